Dialog buttons styled by the SDK give no visual feedback. On KitKat and older, the custom button background uses the same color whether the button is pressed or not. It also has nothing for focus or for the disabled state, so a tap, a d-pad focus and a disabled button all look the same. On every API level the button text is set to one fixed color. That wipes out the theme's dimmed look for disabled buttons, so a disabled positive button looks tappable. Buttons should darken while pressed or focused and look faded while disabled, keeping today's colors for the normal state.

`styleDialog` colors an `AlertDialog` after it is shown. The last of its try blocks takes the negative, neutral and positive buttons and, on KitKat (API 19) and below, gives each one white text and a background from `createButtonBackground`. On newer versions it only sets the text color from a per-button color resource. Both paths treat a button as if it had a single visual state, and that is where the problem lies.

`createButtonBackground` builds a `StateListDrawable` with two entries, pressed and not-pressed, and both wrap `#023970`. Its own comment admits the background does not change on press. So on old devices a tap on a dialog button gives no feedback at all. There is also no focused entry, so with a d-pad or keyboard there is no sign of which button has focus. There is no disabled entry either. A disabled button matches the not-pressed entry and is painted like an active one.

The text colors have a similar flaw on every API level. `setTextColor(int)` replaces whatever `ColorStateList` the theme put on the button with a single color for all states. The theme's list normally dims the text when the button is disabled. Once it is replaced, a positive button that a caller disables, for example until some input is valid, looks exactly like an enabled one. This is a real defect in this class's job, not a matter of taste. The styling removes state information the platform would otherwise show.

Every color here is set through this class, so the fix belongs here. For the background, I keep building a fresh `StateListDrawable` per button, as the existing comment requires, because drawables carry state. I give it four entries: disabled, pressed, focused and a catch-all default. A `StateListDrawable` takes the first entry whose state set matches. The disabled entry (`-state_enabled`) therefore has to come first, then pressed, then focused, and last an empty state array that matches everything. The old second entry was `-state_pressed`. An empty array is the clearer default, because it also covers a focused or disabled button that no earlier entry caught.

For the pressed and focused colors I don't invent new hex values. I derive them from the base color. One `BUTTON_BACKGROUND_COLOR` constant holds the parsed `#023970`, and a small `darken` helper scales red, green and blue by a `PRESSED_DARKEN_FACTOR` of 0.75 and keeps alpha. For disabled I multiply the color's alpha by a `DISABLED_ALPHA` of `0x61`, which is roughly the 38 % opacity material design uses for disabled content. Multiplying rather than overwriting means a resource color that is already translucent stays proportionally fainter, instead of suddenly becoming more opaque.

For the text I add `createButtonTextColors`, which turns a single color into a `ColorStateList` with two states. The disabled state gets the faded variant and the empty state gets the color unchanged. This needs `android.content.res.ColorStateList` imported. The enabled text color stays what it is today: white on KitKat and below, and the `dialog_*_btn_txt` resources on newer versions. Only disabled buttons look different.

The three button blocks are identical except for the variable and the color resource. Applying the new lists in three places would triple the chance of getting one wrong, so I fold them into a private `styleButton(Button, int, Activity)`. It returns early on null, which keeps the separate null check for each button that the surrounding comment promises, because `getButton` returns null for buttons the dialog doesn't have. The KitKat comment moves into the helper with the branch it describes. The calls stay inside the same try block, and the order negative, neutral, positive is unchanged.

I considered simply picking a second hard-coded hex for the pressed entry, which the existing two-entry structure invites. That would fix only the tap case and leave focus and disabled untouched. It would also make the two colors drift apart if someone ever changes the base. I also considered reading the resources with `getColorStateList` so that a resource could itself be a selector. The current code reads them with `getColor`, though, and I would rather not change how resources are read or depend on them being selectors. Building the list in code works whatever the resources contain.

Here is the base color worked through. `#023970` is red 2, green 57, blue 112. Today a pressed, focused, disabled or idle button on API 19 all show `#023970`. With the change, an idle button still shows `#023970`. Pressed or focused, it shows red (int)(2·0.75)=1, green (int)(57·0.75)=42, blue (int)(112·0.75)=84, which is `#012A54`. Disabled, it shows alpha 255·0x61/255 = 0x61, so `#61023970`, the same blue at about 38 % opacity over the dialog.

For text, take a disabled positive button on a current device whose `dialog_positive_btn_txt` resolves to some opaque color C. Today the text is C at full opacity. With the change, the disabled state maps to C with alpha 0x61, and once the caller enables the button it is C again. An enabled button on any API level gets exactly the color it gets now, so nothing changes for a dialog whose buttons are never disabled, pressed or focused.

Edge cases: a color with alpha 0 stays fully transparent when disabled, since 0·0x61/255 is 0, and darkening keeps the original alpha. Integer truncation in `darken` can only push a channel down, never outside 0–255. Creating the lists per call is cheap, and sharing one `ColorStateList` would be safe but brings nothing. `setBackgroundDrawable` is still used as before, since the old-device branch runs on APIs where it is an available call. Callers go through `DialogStyler.getInstance().styleDialog(dialog, activity)` and need no change. The public signature and the singleton are untouched.

A test, probably an instrumented or Robolectric one, should pin down several things. A styled, shown dialog's positive button reports the original text color for the enabled state and the 0x61-alpha variant for `-state_enabled`. On API 19 the button background resolves to `#023970` for the default state, `#012A54` for pressed and focused, and `#61023970` when disabled. The disabled entry must win over pressed, so a disabled button that receives a press still shows the faded color. A dialog with only a positive button must still be styled without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +24,21 @@
     private static DialogStyler instance;
 
     /**
+     * Background color of dialog buttons on KitKat and below
+     */
+    private static final int BUTTON_BACKGROUND_COLOR = Color.parseColor("#023970");
+
+    /**
+     * Factor by which the button background is darkened while pressed or focused
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.75f;
+
+    /**
+     * Alpha (out of 255) applied to colors of disabled buttons, roughly 38% opacity
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Creates new button background that matches theming guidelines
      *
      * @return new instance of button state drawable
@@ -30,12 +46,16 @@
     private StateListDrawable createButtonBackground() {
         // A new drawable is built on each call, so each button gets its own instance and state.
         StateListDrawable frame = new StateListDrawable();
-        // The pressed and not-pressed states use the same color, so the background does not change
-        // on press.
+        // States are matched in the order they are added, so the disabled state has to come first,
+        // followed by pressed and focused, and the default state (matching everything) last.
+        frame.addState(new int[]{-android.R.attr.state_enabled},
+                new ColorDrawable(applyDisabledAlpha(BUTTON_BACKGROUND_COLOR)));
         frame.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#023970")));
-        frame.addState(new int[]{-android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#023970")));
+                new ColorDrawable(darken(BUTTON_BACKGROUND_COLOR)));
+        frame.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(darken(BUTTON_BACKGROUND_COLOR)));
+        frame.addState(new int[]{},
+                new ColorDrawable(BUTTON_BACKGROUND_COLOR));
         return frame;
     }
 
@@ -50,6 +70,64 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Darkens the given color for pressed and focused states, keeping its alpha
+     *
+     * @param color - color to darken
+     * @return darkened color
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Fades the given color for the disabled state by scaling its alpha
+     *
+     * @param color - color to fade
+     * @return faded color
+     */
+    private int applyDisabledAlpha(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Creates text colors for a button that keep the given color for enabled buttons and fade it
+     * for disabled ones
+     *
+     * @param color - text color of an enabled button
+     * @return new color state list for the button text
+     */
+    private ColorStateList createButtonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{applyDisabledAlpha(color), color});
+    }
+
+    /**
+     * Applies SDK colors to a single dialog button, keeping feedback for its pressed, focused and
+     * disabled states
+     *
+     * @param button       - button to style, may be null if the dialog does not have it
+     * @param textColorRes - text color resource used above KitKat
+     */
+    private void styleButton(Button button, int textColorRes, Activity activity) {
+        if (button == null) {
+            return;
+        }
+        // On KitKat (API 19) and below, buttons get white text on a solid background.
+        // Newer versions change only the text color.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            button.setTextColor(createButtonTextColors(activity.getResources().getColor(R.color.white)));
+            button.setBackgroundDrawable(createButtonBackground());
+        } else {
+            button.setTextColor(createButtonTextColors(activity.getResources().getColor(textColorRes)));
+        }
     }
 
     /**
@@ -102,32 +180,9 @@
             Button neub = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
             Button pb = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 
-            if (nb != null) {
-                // On KitKat (API 19) and below, buttons get white text on a solid background.
-                // Newer versions change only the text color.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    nb.setTextColor(activity.getResources().getColor(R.color.white));
-                    nb.setBackgroundDrawable(createButtonBackground());
-                } else {
-                    nb.setTextColor(activity.getResources().getColor(R.color.dialog_negative_btn_txt));
-                }
-            }
-            if (neub != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    neub.setTextColor(activity.getResources().getColor(R.color.white));
-                    neub.setBackgroundDrawable(createButtonBackground());
-                } else {
-                    neub.setTextColor(activity.getResources().getColor(R.color.dialog_neutral_btn_txt));
-                }
-            }
-            if (pb != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    pb.setTextColor(activity.getResources().getColor(R.color.white));
-                    pb.setBackgroundDrawable(createButtonBackground());
-                } else {
-                    pb.setTextColor(activity.getResources().getColor(R.color.dialog_positive_btn_txt));
-                }
-            }
+            styleButton(nb, R.color.dialog_negative_btn_txt, activity);
+            styleButton(neub, R.color.dialog_neutral_btn_txt, activity);
+            styleButton(pb, R.color.dialog_positive_btn_txt, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
